A fiscalization item whose input leaves out the receipt URL is handed on as incomplete, although the URL is nullable and an item may well have no link yet. Callers have no way to accept such input. Let them opt in to reading an omitted receipt URL as null, while the other four elements stay required and the existing serializer instance behaves as it does now.

Decoding collects one mask bit for each element it meets and passes that mask, together with the values, to the FiscalizationItem2 constructor. The mask goes across exactly as the input produced it, so a missing receipt URL looks like any other missing element. The constructor probably checks the mask and refuses an item with a gap. That check still has to be confirmed, because the whole need rests on it. The only instance on offer is INSTANCE, and it takes no setting, so a caller cannot say that this particular gap is acceptable.

I want this to be a choice and not a new default. INSTANCE is what the rest of the program uses, including as the element serializer handed to CollectionSerializer2, and those callers should keep the strict reading. A second shared instance carrying a boolean suits the singleton shape of the class and can go anywhere a serializer is accepted. The public no-argument constructor, implicit today, has to be written out once another constructor exists, and it delegates with false so that it stays strict. The constructor that takes the flag is private, since the two shared instances cover both cases.

The flag acts just before the item is built: when it is set, bit 0x10, the one for the receipt URL, is switched on in the mask. Take input with all elements except the URL. The mask is 0x0F now, and INSTANCE will still pass 0x0F. The new instance passes 0x1F with a null receiptUrl, so the item counts as complete. For input with all five elements the mask is already 0x1F, setting the bit again alters nothing, and the decoded URL goes through untouched. I prefer this to dropping the mask or always passing 0x1F, because either of those would also hide a missing receipt id, type, cost or creation time.

Those other gaps have to stay visible. If both the cost and the URL are absent, the mask is 0x0B today and becomes 0x1B under the option, so the cost bit is still clear for the constructor to act on. Encoding stays outside the option: all five elements are written every time, so output from the new instance carries the URL even when it is null. The descriptor also stays shared between the two instances. A format that judges absence from the descriptor and not from the mask could therefore still object, which is worth checking against the decoder in use.

Tests should decode the same input without a URL through both instances, expecting a null URL from the optional one and today's outcome from INSTANCE. A full input should give equal field values through either, an explicit null URL should be accepted by both, and an input lacking the cost should fare the same with the option as without it.

@@ -4,7 +4,8 @@
  * block builds the descriptor, and both directions walk element indices 0 to 4 in that order.
  * Decoding gathers the values into locals and sets one mask bit per element. It then hands the
  * mask and values to the FiscalizationItem2 constructor. Encoding writes all five elements every
- * time.
+ * time. The RECEIPT_URL_OPTIONAL instance differs only in decoding: it also sets the mask bit of a
+ * receipt URL that the input leaves out, so that the item is built with a null URL.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 
 public final class FiscalizationItemSerializer implements KSerializerWithParams {
     public static final FiscalizationItemSerializer INSTANCE = new FiscalizationItemSerializer();
+    /**
+     * Reads an omitted receipt URL as null. The other four elements stay required, and encoding
+     * is the same as with INSTANCE.
+     */
+    public static final FiscalizationItemSerializer RECEIPT_URL_OPTIONAL = new FiscalizationItemSerializer(true);
     @KeepField
     private static final SerialDescriptor descriptor;
+
+    private final boolean receiptUrlOptional;
+
+    public FiscalizationItemSerializer() {
+        this(false);
+    }
+
+    private FiscalizationItemSerializer(boolean receiptUrlOptional) {
+        this.receiptUrlOptional = receiptUrlOptional;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -76,6 +92,11 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        if (receiptUrlOptional) {
+            // Bit 0x10 belongs to the receipt URL. When the input left the URL out, the local is
+            // still null, and marking it as seen lets the item be built with that null.
+            seen |= 0x10;
+        }
         // The constructor takes the numbers first (type, cost, createdAt) and then the two
         // strings, an order unlike the element indices.
         return new FiscalizationItem2(seen, type, cost, createdAt, receiptId, receiptUrl);
